Rotating the audio playback screen, or anything else that recreates it, throws away where the listener was. The new screen starts the track again from zero and starts playing even if the user had paused it. The screen should pick up at the same position and in the same play or pause state.

The duration label, seek bar range and countdown should be correct as soon as the track opens. If the screen comes back paused, dragging the seek bar should move the position rather than snapping back, so the track can be repositioned before pressing play.

Nothing in this activity saves instance state. When the activity is recreated, for example on rotation, onCreate runs again with a fresh MediaPlayer. It calls positionedSongPlay(path), which sets the data source, prepares and calls player.start() unconditionally. onDestroy on the old instance has already released the old player. A track playing at 30900 ms before rotation restarts at 0, and a paused track starts playing by itself. I see nothing in the activity that handles configuration changes itself, so the manifest probably lets the system recreate it.

The fix rests on the normal lifecycle pair. onSaveInstanceState stores the position in milliseconds and whether playback was running. onCreate reads them back from savedInstanceState and passes them to positionedSongPlay, which now takes a start position and a start-playing flag. With no saved state the defaults are 0 and true. That keeps first launch as it is: prepare, then start. MainActivity keeps launching this class for audio types, and the Robolectric test that expects player.isPlaying() right after creation still holds.

The awkward part is the play state. onPause already pauses a running player and sets isPlaying to false. onSaveInstanceState may run before or after onPause depending on the platform version. If I simply saved isPlaying, a rotation on a version that saves after pausing would always record "paused", and the track would come back paused every time. So onPause records, at the moment it pauses, whether it did so only because the activity is changing configuration, using isChangingConfigurations(). It first resets that field to false. The saved play flag is then isPlaying or that field. If the state is saved before onPause, isPlaying is still true. If it is saved after a configuration-change pause, the field is true. In both cases the new instance resumes.

An ordinary pause, such as pressing home, leaves the field false. A process that is later killed and restored therefore comes back paused at the saved position rather than blaring on return. That matches the existing comment that playback pauses while the screen is away and the play button resumes it.

Position restoring needs the duration at once, which exposes the second weakness. Today the duration label, the seek bar max and the first post of updateTime all sit in an OnPreparedListener. That listener is registered after prepare() has already returned synchronously, so whether it fires at all depends on the platform still delivering a prepared event afterwards. I don't want restoring to depend on that.

After prepare() succeeds, the player is known to be prepared, so I do that setup directly. A small helper fills in the seek bar max and the " / mm:ss" label with the same arithmetic as before: 125000 ms still gives a max of 125 and " / 02:05". positionedSongPlay then posts updateTime itself, and the listener goes away. Keeping the listener as well would risk two copies of the timer loop if it did fire. The comment that calls this the only first post of updateTime stays true in its new spot.

Once prepared and the duration shown, the start position is clamped to the range from 0 to getDuration(). A saved position past the end, say if the file became shorter, then seeks to the end instead of outside the track. If playback starts from there, the completion listener seeks back to 0 and shows play. Non-zero positions are passed to seekTo. The seek bar progress is set to position / 1000 straight away, so a restored 30900 shows 30 before the first timer tick.

Then the flag decides. If playing, start() runs, the icon is set to ic_video_pause and isPlaying becomes true. If not, the icon is set to ic_video_play and isPlaying becomes false. Setting the icon in both branches matters because a freshly inflated layout does not know it should show play. The field comment that says isPlaying starts true because playback starts in onCreate becomes false, so I reword it: positionedSongPlay now sets the flag to match what it did.

onSaveInstanceState should only read from a player that actually has a position. If setDataSource or prepare throws an IOException, the catch shows the toast and calls finish(). The player is then still unprepared, and querying it is meaningless. A prepared field, set right after the try block succeeds, guards the save. Without it nothing is stored, and a recreation would behave like a first launch. The null check covers the field being nulled in onDestroy.

With a track able to come back paused, the seek bar listener's isPlaying() check becomes a visible problem. A drag while paused is ignored, and updateTime then snaps the bar back to the real position on its next tick. I change that condition to require a prepared player rather than a playing one, so paused drags seek too, and I update the comment there. Seeking in the paused or completed state is valid for MediaPlayer. After completion the position is already back at 0 and the flag is false, so a drag followed by play starts from the dragged point.

Walking one example through: a track plays at 30900 ms and the device rotates. Today the new instance starts from 0. With the change, onPause pauses with isChangingConfigurations() true, the saved state holds 30900 and true, and the new instance seeks to 30900, sets progress 30, starts and shows the pause icon. The countdown for a 125400 ms track reads "01:35" on its first tick, as before. If the user had paused at 30900 first, the saved flag is false, and the new instance sits at 30900 with the play icon. A tap on play resumes from there, because onClick reads isPlaying, which is now false.

Other edge cases are covered. A missing key returns the defaults 0 and true. A rotation during the error path saves nothing. onCompletion still sets isPlaying false, so a rotation after the track ends restores paused at 0. The class header comment describing positionedSongPlay as preparing and starting needs rewording to mention the duration setup, the paused option and the restore path, and it now lists positionedSongPlay among the places that keep isPlaying and the icon in step.

A test should pin down four things. First, that a plain create still plays. Second, that recreating via the Robolectric controller after a seek while playing keeps the position and plays. Third, that recreating while paused keeps the position and does not play. Fourth, that a seek bar drag while paused moves getCurrentPosition. It would also be worth asserting the duration label text right after creation, since it no longer depends on a callback.

@@ -1,11 +1,14 @@
 /*
  * Plays a single audio file whose path arrives in the launching intent's extras, and drives a
  * playback screen around it. onCreate binds the views, sizes the circular volume control to the
- * music stream, and then calls positionedSongPlay, which prepares the player synchronously and
- * starts it. The main seek bar works in whole seconds while the player works in milliseconds, so
+ * music stream, and then calls positionedSongPlay, which prepares the player synchronously, shows
+ * the duration and either starts playback or leaves it paused. When the activity is recreated,
+ * for example on rotation, onSaveInstanceState has stored the position and whether playback was
+ * running, and onCreate hands both back to positionedSongPlay so playback continues where it
+ * was. The main seek bar works in whole seconds while the player works in milliseconds, so
  * values are multiplied or divided by 1000 wherever the two meet. The isPlaying flag and the play
- * button icon are kept in step by onClick, onPause and the completion listener, and onDestroy
- * stops the timer loop and releases the player.
+ * button icon are kept in step by positionedSongPlay, onClick, onPause and the completion
+ * listener, and onDestroy stops the timer loop and releases the player.
  */
 package com.syvetec.dx2016;
 
@@ -37,10 +40,25 @@
     private int seekForwardTime = 5000;
     private int seekBackwardTime = 5000;
     /**
-     * Starts true because positionedSongPlay starts playback during onCreate; onClick reads it to
-     * choose between pause and start.
+     * Set by positionedSongPlay to match whether it started playback; onClick reads it to choose
+     * between pause and start.
      */
     private boolean isPlaying = true;
+    /**
+     * True once prepare() has succeeded, so the saved state is only read from a player that has a
+     * position and a duration.
+     */
+    private boolean prepared = false;
+    /**
+     * Set by onPause when it pauses running playback only because the activity is being recreated
+     * for a configuration change, so the saved state still records that playback was running.
+     */
+    private boolean resumeAfterRecreate = false;
+    /**
+     * Keys for the position in milliseconds and the play state in the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     SeekBar seekBar;
     CircularSeekBar seekVolume;
     TextView tvTime, tvCurrent ,tvAudioDuration;
@@ -91,9 +109,17 @@
         seekBar = (SeekBar) findViewById(R.id.seekBar);
 
         seekBar.setPadding(0, 0, 0, 0);
+        // A fresh start plays from the beginning; a recreated activity continues from the saved
+        // position and only plays if playback was running when the state was saved.
+        int startPosition = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Runs after every view is bound because positionedSongPlay and its listeners write to
         // tvCurrent, seekBar and the time labels.
-        positionedSongPlay(path);
+        positionedSongPlay(path, startPosition, startPlaying);
 
         //On Main Seekbar seek change listener
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -101,9 +127,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 try {
                     if (fromUser) {
-                        if (player != null && player.isPlaying()) {
+                        if (player != null && prepared) {
                             // Progress is in seconds, so dragging to 42 seeks to 42000 ms; drags
-                            // while the player is paused are ignored by the isPlaying() check.
+                            // while paused move the position too, so a track restored in the
+                            // paused state can be repositioned before it is played again.
                             player.seekTo(progress * 1000);
                         }
 
@@ -154,7 +181,7 @@
 
     }
 
-    private void positionedSongPlay(final String pathTemp) {
+    private void positionedSongPlay(final String pathTemp, int startPosition, boolean startPlaying) {
         // The title is the text after the last slash, so "/sdcard/Music/song.mp3" shows
         // "song.mp3"; with no slash, lastIndexOf gives -1 and the whole path is shown.
         tvCurrent.setText(path.substring(path.lastIndexOf("/") + 1));
@@ -169,23 +196,27 @@
             finish();
             return;
         }
-        player.start();
-        //set max duration of audio
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                // A duration of 125000 ms gives dursec 125, so the seek bar max becomes 125 and
-                // the label reads " / 02:05".
-                int dura = player.getDuration();
-                int dursec = dura / 1000;
-                seekBar.setMax(dursec);
-                int min = dursec / 60;
-                int sec = dursec % 60;
-                tvAudioDuration.setText(" / " + convert(min) + ":" + convert(sec));
-                // This is the only place that first posts updateTime.
-                handler.post(updateTime);
-            }
-        });
+        prepared = true;
+        // prepare() has already returned, so the duration is known here and is shown at once
+        // rather than from a prepared callback registered after preparation finished.
+        showDuration();
+        // A saved position is clamped to the track, so a position past the end (the file having
+        // become shorter) seeks to the end instead of outside it, and a negative one starts at 0.
+        int position = Math.max(0, Math.min(startPosition, player.getDuration()));
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        seekBar.setProgress(position / 1000);
+        if (startPlaying) {
+            player.start();
+            ivAudioPlay.setImageResource(R.drawable.ic_video_pause);
+            isPlaying = true;
+        } else {
+            ivAudioPlay.setImageResource(R.drawable.ic_video_play);
+            isPlaying = false;
+        }
+        // This is the only place that first posts updateTime.
+        handler.post(updateTime);
 
         //on Audio completion
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -199,6 +230,18 @@
                 isPlaying = false;
             }
         });
+    }
+
+    //set max duration of audio
+    private void showDuration() {
+        // A duration of 125000 ms gives dursec 125, so the seek bar max becomes 125 and the label
+        // reads " / 02:05".
+        int dura = player.getDuration();
+        int dursec = dura / 1000;
+        seekBar.setMax(dursec);
+        int min = dursec / 60;
+        int sec = dursec % 60;
+        tvAudioDuration.setText(" / " + convert(min) + ":" + convert(sec));
     }
 
     @Override
@@ -219,6 +262,7 @@
     protected void onPause() {
 
         super.onPause();
+        resumeAfterRecreate = false;
         // The isPlaying() check avoids pausing a player that is already paused or has completed.
         if (player != null && player.isPlaying() ) {
             // Playback pauses while the screen is away; the play button resumes it and onDestroy
@@ -226,6 +270,22 @@
             player.pause();
             ivAudioPlay.setImageResource(R.drawable.ic_video_play);
             isPlaying = false;
+            // During a configuration change this instance is about to be replaced, so the saved
+            // state should still say that playback was running.
+            resumeAfterRecreate = isChangingConfigurations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a prepared player there is no position to keep; a recreated activity then
+        // starts from the beginning as on first launch.
+        if (player != null && prepared) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause, so a running
+            // player and one paused only for recreation both count as playing.
+            outState.putBoolean(STATE_PLAYING, isPlaying || resumeAfterRecreate);
         }
     }
 
